In the staff list of a salon booking, the "any staff" choice and the specific people have different row layouts, but they follow each other as one continuous list. The adapter does nothing to show where one kind of choice ends and the other begins, so the general option is easy to read as just another person. Please set the two kinds of row visibly apart, with extra space and a thin line in the theme's standard divider style wherever the list changes from one kind to the other. A list with only one kind of row should look as it does today.

The adapter already knows which rows are which. Its header comment says that isAnyItem sorts each position into one of two view types, and that the type picks the row layout and the holder class. The distinction stops at the individual row, though. Nothing in the adapter concerns the space between rows, so the boundary between an "any" row and the first specific person gets the same treatment as the boundary between two people.

The two kinds of row mean different things: one hands the choice over, and the others name somebody. A gap with a thin line is the usual way to express that in a list, and it needs no new text and no translation. I want it exactly where the view type changes between neighbouring positions. Several "any" rows in a row then stay together as one group, and a list that places "any" after the people gets a separator as well.

I considered putting the space into the row layouts, but a layout doesn't know its neighbours. A bottom margin on the "any" layout would also appear when that row stands alone, and it would appear between two "any" rows. Setting margins while binding has a similar weakness, because recycled rows need their margins reset every time. A RecyclerView.ItemDecoration fits better, since it works from adapter positions and leaves the row views untouched.

SalonRecordStaffsFragment constructs this adapter, so I want the constructor to stay exactly as it is. The adapter can add the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. Removal matters because a RecyclerView that later receives a different adapter would otherwise keep asking this one about positions that it no longer owns. I create the decoration on attach, so the density and the divider drawable come from the context of the RecyclerView in use.

The test for a boundary goes into startsGroup. It accepts a position only if it lies in 1 until itemCount and its view type differs from that of position - 1. The lower bound excludes the first row, which has nothing above it. It also excludes RecyclerView.NO_POSITION, which is -1 and which getChildAdapterPosition returns for a row that is being removed. The upper bound keeps isAnyItem from being asked about an index beyond the current size.

The space goes above the first row of the new group, not below the last row of the previous one. Consider a list that holds only the "any" row at first and then gets people inserted below it. The inserted row is new, so its offsets are computed fresh, whereas the existing "any" row could keep offsets that RecyclerView has cached. The reverse case, where an "any" row is inserted above people already on screen, could still meet a cached offset. I expect the screen to refresh the whole list when its data changes, but that has to be checked.

Take three positions where isAnyItem is true for 0 and false for 1 and 2, on a screen with density 2. At present the adapter contributes no offset to any of them. With the decoration, position 1 has type 2 while position 0 has type 1, so position 1 gets a top offset of 16 dp, which is 32 pixels. Positions 0 and 2 get zero. If isAnyItem is false for all three positions, no type changes, every offset is zero and no line is drawn.

The line is drawn in the middle of that gap. If the row at position 1 has a y of 200 and the divider is 2 pixels high, the line runs from 183 to 185, because half the gap is 16 and half the height is 1. I read y instead of top so that the line follows a row that is being animated. The drawable is android.R.attr.listDivider. A drawable without an intrinsic height reports -1, so I raise the height to at least 1. If the theme defines no divider, the gap alone remains.

Two assumptions about the surroundings remain. The offset is vertical, which is right for a vertical list, and that is probably how the screen lays it out. The line uses the theme's divider, not a colour from paletteProvider, because how a palette exposes its colours still has to be checked, and the standard divider is a neutral choice. The header comment also has to change, since it says that the adapter holds no state beyond its constructor arguments, while it now keeps the decoration while attached.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager and check the row offsets for an "any" row followed by people, for people only, for a single "any" row, and for two "any" rows followed by people. Only the first and last lists should show an offset, and each should show exactly one. The test should also set a different adapter and confirm that itemDecorationCount returns to its earlier value.

@@ -3,12 +3,18 @@
  * stand for an "any staff" choice rather than a specific person. Each position is sorted into one
  * of two view types by isAnyItem, and that type then picks both the row layout and the holder
  * class. Items, selection state, placeholders and rating labels are all read through
- * position-based lambdas, so the adapter holds no state beyond its constructor arguments.
+ * position-based lambdas, so the adapter holds no list state of its own. While attached, it only
+ * keeps the decoration that sets "any" rows and specific rows visibly apart.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
@@ -17,6 +23,7 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record.SalonRecordStaffAnyViewHolder
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record.SalonRecordStaffViewHolder
+import kotlin.math.roundToInt
 
 class SalonRecordStaffsAdapter(
     enableStyler: Boolean,
@@ -32,7 +39,27 @@
     private val ratingTypeProvider: (Int) -> String
 ) : BaseDesignRecyclerAdapter(enableStyler, paletteProvider) {
 
+    private var groupDecoration: GroupDecoration? = null
+
     override fun getItemCount(): Int = sizeProvider()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        groupDecoration = GroupDecoration(recyclerView.context).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        groupDecoration?.let { recyclerView.removeItemDecoration(it) }
+        groupDecoration = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startsGroup(position: Int): Boolean {
+        return position in 1 until itemCount &&
+            getItemViewType(position) != getItemViewType(position - 1)
+    }
 
     /**
      * Example: if isAnyItem(0) is true, position 0 gets type 1 and later the "any" layout and
@@ -89,11 +116,46 @@
     }
 
     /**
-     * These values only need to differ from each other. Type 2 is the one checked explicitly in
-     * both when blocks.
+     * Leaves a gap above each row whose view type differs from the row before it, and draws the
+     * theme's list divider in the middle of that gap.
+     */
+    private inner class GroupDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+        private val divider: Drawable? = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isStart = startsGroup(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (isStart) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!startsGroup(parent.getChildAdapterPosition(row))) continue
+                val top = row.y.roundToInt() - gap / 2 - height / 2
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                line.draw(canvas)
+            }
+        }
+    }
+
+    /**
+     * The view type values only need to differ from each other. Type 2 is the one checked
+     * explicitly in both when blocks.
      */
     companion object {
         private const val VIEW_TYPE_SPECIFIC = 2
         private const val VIEW_TYPE_ANY = 1
+        private const val GROUP_GAP_DP = 16
     }
 }
